The shared chip-table jobs check that the second round brings a third player and that a reconnect lands back in the running round with the same own cards, but nothing checks where anyone sits. A client that rebuilt the table after a reconnect with players in the wrong seats, or dropped a first-round player from his place when the third one arrives, would pass today. The own chips across a reconnect are not checked either. The jobs should pin down who sits where across rounds and reconnects, keep the own chips, and let each game add its own checks after reconnecting.

The jobs in this base class run in name order on one table. j1 sits the player at a new table and waits for a bot and the server's start. j3 waits for the second round and counts three players. j4 drops the connection and, once a new selfPlayerData shows up, checks three things: the state is PLAY, playerList has three players, and the own cards are the same.

None of these checks looks at holderList, which is the list of seats. Counting players would not catch a client that puts the same three players in shuffled seats after a reconnect. It would not catch a table that moved the bot when the third player came in, or that lost a seat's occupant and put someone else there. Seats are what a player sees of the table, so they are worth pinning down.

I need a compact picture of the seats that can be compared by value. The natural form is a list, one entry per element of holderList in its order, holding the occupant's id or a marker for an empty seat. j6 already treats `p.id > 0` as the sign of a real player in holderList, so I use the same test: an occupied seat gives `String.valueOf(p.id)` and an empty one gives "-".

I use strings rather than boxed numbers on purpose. I do not want to rely on whether `id` is an int or a long, and `String.valueOf` works for either. Strings also give a readable message when an assertEquals on two lists fails. I call the helper `seats()` and put it next to `ownCards()`, because both describe what the screen shows, and both run inside onRender because they read the game's lists.

For the reconnect, j4 takes a snapshot of the seats and of the own chips before `Harness.dropConnection()`. After the table is back, it asserts that the seats list is equal. The client probably rotates holderList so that the player's own seat comes first: j1 taps `holderList.get(0)` to sit, and j5 reads the chat line from `holderList.first()`. So an equal list also means the player is at his own place again, and I need no separate own-seat check.

For the chips, I read `before.money` into a long before dropping, since `before` becomes a stale object once the new selfPlayerData arrives. I then compare it with `game().selfPlayerData.money` afterwards. The player does not act while he is disconnected, and the round's opening bets are made before j4 starts, so his chips should not move.

Other players' chips can move while the connection is down, because bots keep betting. For that reason I compare only ids, not everyone's money. Comparing everyone's money would make the test depend on how long the reconnect takes.

For the second round, the check goes in j3. j1 already ends with the table in PLAY and two players, so that is the moment to record the first seats. I store them in a static field, `firstSeats`, next to `chips`, for the same reason `chips` is static: JUnit creates a new instance for each test method, and only static state carries over from j1 to j3.

In j3, I first assert that the number of seats has not changed. Then I walk both lists. Every seat that was occupied in the first round must hold the same id now. Among the seats that were empty, exactly one must now be taken, because the third player sits down in one of them.

Here is an example. Suppose j1 leaves seats "7", "-", "-", "1042", "-" behind. A correct second round gives something like "7", "-", "1099", "1042", "-". The first-round seats match and one formerly empty seat is filled, so the check passes.

Under the present lines, a client showing "1042", "-", "1099", "7", "-" passes j3 as well, because the player count is still 3. Under the new lines it fails with "a player of the first round at his seat", expected 7 but got 1042. The same swapped list after a reconnect would pass j4 today but fails "the same players at the same seats" with the new check.

I considered counting only the occupied seats in j3. That would miss a swap, and it repeats what the existing playerList count already says. I also considered checking the own seat index. As noted, the own seat is probably always first, so that check adds little beyond the list comparison.

Each game may have more to check after a reconnect. Liêng's point sprite and Xì tố's shown card are examples. I add a protected hook, `checkAfterReconnect()`, empty by default, in the same style as `checkResult()` and `meanwhile()`. j4 calls it last. The existing subclasses do not override it, so they compile and behave exactly as before, and a game can fill it in later. The three existing assertions in j4 stay as they are and in the same order; the new assertions follow them.

There are edge cases. If a bot left between rounds and a new one took a different seat, j3 would now fail. However, j3 already requires exactly three players, and a silent change of bot is exactly the kind of surprise this check is meant to expose. The static `firstSeats` is set only in j1. Because the methods are sorted by name, j3 always runs after j1 in the same class, and a run of j3 alone already depends on j1's table anyway.

@@ -60,6 +60,8 @@
 public abstract class ChipTableJobs {
 	/** The chips the player brings: the TakeMoney dialog's first pick at stake 100. */
 	private static long chips;
+	/** Who sat where once the first round started: see {@link #seats()}. */
+	private static List<String> firstSeats;
 	private final int zone;
 	private final Class<? extends BaseGameController<?>> controllerClass;
 
@@ -83,6 +85,10 @@
 
 	/** The game's own checks of a result on the screen. */
 	protected void checkResult() throws Exception {
+	}
+
+	/** The game's own checks of the table after reconnecting into a running round. */
+	protected void checkAfterReconnect() throws Exception {
 	}
 
 	@BeforeClass
@@ -115,6 +121,7 @@
 		assertTrue("chips between the stake and the money", chips >= 100 && chips < 1_000_000);
 		await("a bot and the server's start", 40, () -> game().state == BaseGameController.State.PLAY);
 		assertEquals(2, (int) onRender(() -> game().playerList.size));
+		firstSeats = onRender(this::seats);
 	}
 
 	/** Poker's first round is heads-up with the player dealing, so he is a blind and acts first. */
@@ -165,18 +172,41 @@
 	public void j3_aSecondRoundStartsWithAThirdPlayer() throws Exception {
 		await("the second round", 40, () -> game().state == BaseGameController.State.PLAY);
 		assertEquals(3, (int) onRender(() -> game().playerList.size));
+		List<String> now = onRender(this::seats);
+		assertEquals("the same seats", firstSeats.size(), now.size());
+		int taken = 0;
+		for (int i = 0; i < now.size(); i++) {
+			if (!"-".equals(firstSeats.get(i))) {
+				assertEquals("a player of the first round at his seat", firstSeats.get(i), now.get(i));
+			} else if (!"-".equals(now.get(i))) {
+				taken++;
+			}
+		}
+		assertEquals("the third player in a seat that was empty", 1, taken);
 	}
 
 	@Test
 	public void j4_reconnectsIntoTheRunningRound() throws Exception {
 		Player before = onRender(() -> game().selfPlayerData);
 		List<Integer> cards = awaitValue("the own cards", 20, () -> ownCards().isEmpty() ? null : ownCards());
+		List<String> seats = onRender(this::seats);
+		long money = onRender(() -> before.money);
 		Harness.dropConnection();
 		await("the table again after reconnecting", 30,
 				() -> game().selfPlayerData != null && game().selfPlayerData != before);
 		assertEquals(BaseGameController.State.PLAY, onRender(() -> game().state));
 		assertEquals(3, (int) onRender(() -> game().playerList.size));
 		assertEquals("the own cards again", cards, onRender(this::ownCards));
+		assertEquals("the same players at the same seats", seats, onRender(this::seats));
+		assertEquals("the own chips again", money, (long) onRender(() -> game().selfPlayerData.money));
+		checkAfterReconnect();
+	}
+
+	/** Who sits where: the ids of the table's seats in order, "-" for an empty one. */
+	protected List<String> seats() {
+		List<String> out = new ArrayList<>();
+		for (Player p : game().holderList) out.add(p.id > 0 ? String.valueOf(p.id) : "-");
+		return out;
 	}
 
 	/** The values of the cards shown on the player's seat. */
